Stopping the runtime event publisher is not clean today. For a while after stop() begins, the publisher still reports itself as running. During that time synchronous events are still delivered to listeners, while asynchronous ones are silently dropped because the pool is already going down. That is inconsistent, and it means listeners can be called after shutdown has started.

stop() also does not coordinate with start(), and calling it twice repeats the whole shutdown. Once stop is called, no further event of either kind should be delivered. A repeated stop should be harmless.

The publisher keeps its lifecycle in a volatile byte that moves from READY to RUNNING to STOPPED. fireEvent reads it without a lock and delivers only when it equals RUNNING. start() does its check-and-set inside synchronized (this), so two concurrent starts cannot both pass. stop() takes no lock at all. It calls ConcurrentUtil.shutdown(executor) first and only then writes STOPPED. Its own Javadoc admits that asynchronous events fired in between are dropped.

That ordering is the cause. While the pool is shutting down, which may take a while if the helper waits for running tasks, the state is still RUNNING. In that window fireEvent passes its check for every event. An asynchronous event reaches executor.execute, is rejected, and is swallowed in the RejectedExecutionException catch. A synchronous event goes straight to dispatcher.fireEvent and is delivered on the caller's thread. So a caller that has asked the publisher to stop can still have listeners invoked, and whether delivery happens depends on the event's kind.

Here is a concrete case. Thread A calls stop() and is inside the shutdown call. Thread B then calls fireEvent(new SyncEvent()) and fireEvent(new AsyncEvent()). Today the first reaches its listeners and the second vanishes. After the fix, stop() sets STOPPED before touching the pool, so both calls see a non-RUNNING state and neither is delivered. This matches the class comment, which says events fired after stop are dropped silently.

I will do the check-and-set in stop() under the same monitor that start() uses, and shut down the pool only after the state has changed. Simply swapping the two statements would not be enough. Without the lock, a start() that is still holding the monitor could be writing RUNNING at the same moment. The outcome would then depend on the order of two unsynchronised writes to one field. With both methods on the same lock, either start completes first and stop then moves RUNNING to STOPPED, or stop completes first and start throws "cannot be restarted" as it does today. The state can never end up RUNNING next to a shut-down pool.

The same block gives me idempotence for free. If stop() finds the state already STOPPED, it returns without calling the shutdown helper again and without logging "Stopped" a second time. This is the only difference a caller could notice besides the tighter delivery. A first stop from READY still moves to STOPPED and still shuts down the pool, and start() after stop() still throws the same IllegalStateException with the same text. The existing test that calls stop() and then start() therefore keeps its outcome.

The lock cannot close every race, and I do not want to claim it does. fireEvent stays lock-free, so an asynchronous event can pass the RUNNING check just before stop() flips the state and reach executor.execute while the pool is going down. The catch block must stay, and its comment needs rewording to describe that remaining race rather than implying that stop() shuts down while still running. Likewise, a synchronous dispatch that was already past the check keeps running on its caller's thread. That is acceptable, because it began before the state changed.

Several comments become false or incomplete and have to change with the code. These are the Javadoc on stop(), the comment in start() that speaks only of two concurrent starts, and the class header, which should say that stop may safely be called more than once. The field comment on the volatile state is still accurate and stays.

A test should pin down two things. A listener for SyncEvent must not be invoked for an event fired after stop() returns, and a second stop() must complete without throwing. The window during shutdown is hard to reach deterministically with a single-thread pool. I would cover it with an asynchronous task that blocks, so that the shutdown is held open while a synchronous event is fired from another thread.

@@ -4,7 +4,7 @@
  * to the inner publisher and works in any state, but fireEvent delivers only while the state is
  * RUNNING. The lifecycle runs one way: READY after construction, RUNNING after start, STOPPED
  * after stop. Call start before firing, because events fired before start or after stop are
- * dropped silently.
+ * dropped silently. Stop may be called more than once; only the first call shuts down the pool.
  */
 package com.pb.spectrum.platform.server.common.eventing.impl;
 
@@ -59,7 +59,8 @@
 
     public void start() {
         // The lock makes check-and-set atomic, so two concurrent start calls cannot both pass from
-        // READY to RUNNING.
+        // READY to RUNNING. stop() uses the same lock, so a start racing a stop either runs first
+        // and is then stopped, or sees STOPPED and fails.
         synchronized (this) {
             if (state == RUNNING) {
                 throw new IllegalStateException("ProductEventRuntimePublisher is already running");
@@ -73,12 +74,19 @@
     }
 
     /**
-     * The pool is shut down before the state changes; asynchronous events fired meanwhile are
-     * dropped.
+     * The state changes to STOPPED under the same lock as start, before the pool is shut down, so
+     * events of either kind fired after that point are dropped instead of synchronous ones still
+     * being delivered while the pool goes down. A second call finds the state STOPPED already and
+     * returns without shutting down the pool again.
      */
     public void stop() {
+        synchronized (this) {
+            if (state == STOPPED) {
+                return;
+            }
+            state = STOPPED;
+        }
         ConcurrentUtil.shutdown(executor);
-        state = STOPPED;
         logger.info("Stopped");
     }
 
@@ -118,7 +126,8 @@
             // no fixed order.
             executor.execute(new AsyncEventDispatcherRunner(dispatcher, event));
         } catch (RejectedExecutionException e) {
-            // The pool is shutting down in stop(), so the event is dropped like any after stop.
+            // The event passed the RUNNING check just before stop() changed the state, and the pool
+            // is now shutting down, so the event is dropped like any fired after stop.
         }
     }
 
